On the asset detail page, the discount price and the market price always have their last character drawn at half size unless the value is exactly 面议. That suits a price like 12.5万, but a bare number such as 120 ends in a tiny zero and is easy to misread, and other wording without a number gets a shrunken final character too. In 12万元 only half of the unit is small. Only the whole unit that follows the number should be small. Values without such a unit should show at one uniform size, for both prices.

Both price blocks in bindData make the same decision: if the value is anything but the literal 面议, a posted runnable rebuilds the text with two AbsoluteSizeSpan ranges. The first covers 0 to length - 1 at the view's own text size, and the second covers the final character at half that size. The evident purpose is to make the unit behind the amount smaller, but nothing in the code looks for a unit. It assumes that the last character is one, and that 面议 is the only exception.

With a text size of 40px, 12.5万 has five characters, so characters 0 to 3 stay at 40px and 万 drops to 20px, which is right. For 120 the same arithmetic keeps 1 and 2 at 40px and draws the 0 at 20px. That is worse than a cosmetic slip, because a reader can take the small zero for a mark and see 12. For 12万元 the length is 4, so 元 becomes 20px while 万 stays at 40px, and the unit is split across two sizes.

The cause is that the split point comes from the length of the string instead of its content. I want it to come from the last digit: whatever follows that digit is the unit, and the unit starts one position after it. A small private helper, findUnitStart, scans backwards from the end and returns that position. When there is no digit at all, or when the digit is the final character, it returns the length of the price, which means there is nothing to shrink.

With that, 12.5万 gives 4, so the ranges are 0 to 4 and 4 to 5, exactly what is drawn today. 12万元 gives 2, so both unit characters are drawn at 20px. 120 gives 3, equal to its length, so the condition fails, no runnable is posted and the plain text from setText stays. 面议 contains no digit and gives 2, again its length, so it stays plain without being named in the condition. Other wording such as 暂无 now behaves the same way, where today its second character is shrunk.

I considered keeping the 面议 comparison and adding a check that the last character is 万. That would hard-code one unit and still leave 12万元 wrong, and every new wording or unit would need another literal. The field names suggest that amounts in 万 are the normal case, but the view has no need to depend on that. Finding the last digit covers the cases above with one rule, and it handles separators and ranges too: 1,200 ends in a digit and stays whole, while 100-200万 shrinks only 万.

The helper also settles a small edge. For a one-character price the present lines set the first span over the empty range 0 to 0 and shrink the only character there is. Under the new rule a single character is either a digit at the end or no digit at all, so it stays plain. Whenever spans are set, at least one digit precedes the unit and at least one character follows it, so neither range can be empty.

I leave the posting and the stale-text guard alone. The guard compares the text in the view with the price captured by the runnable, and the split point is computed from that same price, so the two cannot disagree. BadAssetsDetailsActivity just passes its bean to bindData, and that call needs no change. The comments that describe the last character as the thing being shrunk do have to change, because they would no longer be true.

A test should bind each price with 12.5万, 12万元, 120 and 面议, let the posted work run, and inspect the spans. The first two should have a half-size span starting at 4 and at 2 respectively, reaching the end of the text, and the last two should have no size span. Checking the discount and the market price separately matters, since each block keeps its own copy of the span code.

@@ -2,7 +2,7 @@
  * Shows the basic block of an asset detail page: a state badge, a city-and-title line, a price
  * label, discount and market prices, a rate, a help icon and a detail button. bindData copies
  * fields from a BadAssetsDetailsBean into views that initViews looked up once. For each price that
- * is not the literal 面议, bindData then queues a runnable that redraws the last character at half
+ * has a unit after its last digit, bindData then queues a runnable that redraws that unit at half
  * size. Taps go to the OnDetailViewListener, which is read at tap time, so it may be set before or
  * after bindData.
  */
@@ -105,9 +105,10 @@
         String discount_price_wan_after = inputBean.discount_price_wan_after;
         if (!TextUtils.isEmpty(discount_price_wan_after)) {
             discountPriceView.setText(discount_price_wan_after);
-            // The literal 面议 stays as plain text; any other non-empty value gets its last
-            // character shrunk.
-            if (!"面议".equals(discount_price_wan_after)) {
+            // Only the unit behind the last digit gets shrunk. A value without such a unit, like
+            // 面议 or a bare number, stays as plain text.
+            int unitStart = findUnitStart(discount_price_wan_after);
+            if (unitStart < discount_price_wan_after.length()) {
                 // Posted so that it runs after the current message; the guard inside skips the
                 // work if a later bindData has put different text in the view by then.
                 discountPriceView.post(new Runnable() {
@@ -120,11 +121,11 @@
                         float orginSize = discountPriceView.getTextSize();
                         SpannableString spannableStringBuilder = new SpannableString(discount_price_wan_after);
                         //设置字体大小
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) orginSize, false), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) orginSize, false), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // AbsoluteSizeSpan with dip false takes pixels, the same unit getTextSize
-                        // returns. For a 5-character value at 40px, characters 0 to 3 stay at 40px
-                        // and character 4 drops to 20px.
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (orginSize / 2), false), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // returns. For 12.5万 at 40px, characters 0 to 3 stay at 40px and
+                        // character 4 drops to 20px.
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (orginSize / 2), false), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         discountPriceView.setText(spannableStringBuilder);
                     }
                 });
@@ -133,9 +134,9 @@
         String market_price_wan_after = inputBean.market_price_wan_after;
         if (!TextUtils.isEmpty(market_price_wan_after)) {
             marketPriceView.setText(market_price_wan_after);
-            if (!"面议".equals(market_price_wan_after)) {
-                // Same half-size last character as the discount price, with the same stale-text
-                // guard.
+            int unitStart = findUnitStart(market_price_wan_after);
+            if (unitStart < market_price_wan_after.length()) {
+                // Same half-size unit as the discount price, with the same stale-text guard.
                 marketPriceView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,8 +147,8 @@
                         float orginSize = marketPriceView.getTextSize();
                         SpannableString spannableStringBuilder = new SpannableString(market_price_wan_after);
                         //设置字体大小
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) orginSize, false), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (orginSize / 2), false), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) orginSize, false), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (orginSize / 2), false), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         marketPriceView.setText(spannableStringBuilder);
                     }
                 });
@@ -176,6 +177,20 @@
         });
     }
 
+    /**
+     * Returns the index at which the unit behind the last digit of a price starts. The result is
+     * the length of the price when there is no unit to shrink: either the price ends in a digit or
+     * it has no digit at all.
+     */
+    private static int findUnitStart(String price) {
+        for (int i = price.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return price.length();
+    }
+
     public void setOnViewListener(OnDetailViewListener listener) {
         this.listener = listener;
     }
